The tree model base class lets callers add and remove tree model listeners but gives no way to ask which ones are registered. Views, tests and subclasses cannot check or reuse the current listeners, so listener leaks go unnoticed. Please make the registered listeners available for inspection.

The class keeps its listeners in a private EventListenerList and exposes only addTreeModelListener and removeTreeModelListener. The fire methods walk the raw list themselves. Because _listenerList is private, neither subclasses such as the declaration tree model or the tree table model nor outside code can find out who is listening. That makes it hard to confirm that a view unregisters itself when it is disposed, or to pass the listeners on to a wrapping model. Swing's own DefaultTreeModel offers this through getTreeModelListeners and a generic getListeners, and code written against Swing probably expects the same here.

I want to follow that convention rather than invent something new. I will add a public getTreeModelListeners that returns a TreeModelListener array, and a generic getListeners that takes a listener class bounded by java.util.EventListener. Both simply delegate to EventListenerList.getListeners, which already returns a typed copy of the array. I will not make _listenerList protected. That would let subclasses change the list directly and bypass the add and remove methods, and the typed array calls cover every read-only need. The generic method needs an import of java.util.EventListener, which goes above the javax imports.

The returned arrays are copies, so changing them does not touch the registered listeners, and a listener can safely be removed while iterating over the result. With no listeners registered, the result is an empty array, never null. Asking getListeners for a class that was never registered, such as a plain ChangeListener, also gives an empty array of that type. Nothing else in the class changes. The add, remove and fire methods stay as they are, and subclasses that already call fireTreeStructureChanged are unaffected.

For example, after addTreeModelListener(a) and addTreeModelListener(b), there is no way to read the listeners back today. With the new methods, getTreeModelListeners() returns {b, a}, most recently registered first. After removeTreeModelListener(a) it returns {b}. A test should pin down that order, the empty array on a fresh model, and that getListeners(TreeModelListener.class) gives the same contents as getTreeModelListeners().

@@ -1,4 +1,6 @@
 package de.daltalia.ki.util.tree;
+
+import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -23,6 +25,22 @@
 
 	public void removeTreeModelListener(TreeModelListener listener) {
 		_listenerList.remove(TreeModelListener.class, listener);
+	}
+
+	/**
+	 * Returns the registered TreeModelListeners in the order they were added; an empty array if
+	 * there are none. The array is a copy.
+	 */
+	public TreeModelListener[] getTreeModelListeners() {
+		return _listenerList.getListeners(TreeModelListener.class);
+	}
+
+	/**
+	 * Returns all listeners of the given type registered on this model; an empty array if there
+	 * are none. The array is a copy.
+	 */
+	public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+		return _listenerList.getListeners(listenerType);
 	}
 
 	/**
